The amount field builder keeps two near-identical copies of the same screen logic, one per text input flag. Both branches read the same fields, pick the error message the same way and build the focus listener with the same change checks. Only the group keys, the amount listener class and the way the tag setter is obtained differ. The private callback helpers are duplicated as well. Any fix to one copy can silently miss the other. The builder should state the shared logic once, keep only the real differences per branch, and behave exactly as it does today for both flag values.

Right now `compose` checks `isTextInputV2Enabled()` and then runs one of two long branches. Each branch opens a group with `write`, computes the modifier through `HdmiDeviceInfo.serializer`, and reads the text, label, placeholder, currency prefix and error flag. It then picks the validation message and sets up a remembered amount listener and a remembered focus listener. Finally it calls `TextInputBigKt.TextInputBig` with the same trailing integers 384, 196614, 350792 and closes the group.

The message expression is written twice. The V2 branch asks `isRegexValidationError() ? data : dispatch`. The legacy branch asks `!isRegexValidationError() ? dispatch : data`. A comment has to explain that these pick the same source. That is the kind of duplication that drifts.

The amount listener and focus listener blocks are the same in both branches apart from the group key. The change tests are identical: `((i & 896) ^ 384) > 256` with the 256 fallback for the callback, a `RemoteActionCompatParcelizer` comparison for the data, and the masks 14 and 7168 for state and onFocusLost. The only other difference in the amount block is that the legacy branch builds a `LegacyAmountChangeListener` and V2 builds an `AmountChangeListener`.

The static helpers repeat the same pattern. `compose$lambda$4$lambda$0` and `compose$lambda$7$lambda$2` have identical bodies. `compose$lambda$4$lambda$1` repeats the rule of `compose$lambda$7$lambda$3`, only reading `focusState.isFocused()` instead of taking the boolean.

One comment is also wrong. The V2 branch says it gets the tag "as a plain string" while the legacy input uses a layout callback. In fact both pass a `TextInputTagSetter`. V2 constructs a fresh one on each call, and legacy keeps one stored in the composer.

I want the shared work written once and the real differences kept visible. What really differs between the branches is short:
- the outer group key (-1027269944 or -1025952506);
- the group keys for the amount listener (-1972795802 or -1972753402) and the focus listener (-1972766384 or -1972722460);
- which amount listener class is built;
- whether the tag setter is remembered under -1972727328 or built fresh;
- the `KeyboardOptions` that only V2 constructs.

The group keys must stay exactly as they are. They identify the groups the composer tracks, and changing them would change which stored values are found.

I considered hoisting everything, including the flag check, into a single data-driven path with arrays of keys. That hides the order of `write` and `MediaBrowserCompatCustomActionResultReceiver` calls, and the order is the contract here. Instead I keep a short `if` for the parts that differ. Each branch body becomes a few calls to small static helpers that each open and close their own group. The nesting stays obvious. The call order per branch stays identical:
- V2: outer group, amount group, focus group, then the text input call.
- Legacy: outer group, amount group, tag group, focus group, then the text input call.

The outer `write` moves above the field reads and is passed the key with a ternary. Both branches already called it first, so nothing moves relative to the composer. The field getters take no composer, so reading them right after the outer `write` is the same as before. The single `TextInputBig` call after the branch receives the per-branch listener and tag setter. Its other arguments are the ones both calls already passed. In legacy that includes `TextInputType.NumberDecimal`, which was held in a local but is the same enum constant.

For the amount listener helper I pass a boolean that says whether to build the legacy class. That is the only behavioural knob, and it reads plainly at the call site. The helper keeps the original sequence:
- open the group;
- compute both change flags;
- read the stored value with `r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM`;
- rebuild and store it with `read` when something changed or the slot equals `Composer.Companion.getEmpty()`;
- cast to `Function1` before closing the group, as today, so a bad stored value still fails at the same point.

The focus listener helper has the same shape, with the 14 and 7168 masks and the `(Object) onFocusLost` cast unchanged.

The tag setter stays inline in the legacy branch. It has no change checks, it is used once, and moving it into a helper would add a parameter list longer than the code it saves. The `KeyboardOptions` construction stays in the V2 branch exactly where it was. It is never passed anywhere, but constructing it is part of what that branch does today, and this refactor is not the place to drop it.

For the private helpers, the two identical amount forwarders collapse into one method. Both public bridges, `notifyAmountPublic` and `notifyLegacyAmountPublic`, keep their names and signatures and delegate to it. `AmountChangeListener` calls one of them, and `LegacyAmountChangeListener` probably calls the other, so both must keep compiling. The FocusState helper keeps its `checkNotNullParameter` on the focus state, so a null still fails there. It then hands `isFocused()` to the boolean helper instead of repeating the rule. `onBooleanChanged`, which `AmountFocusChangeListener` calls, and `onFocusStateChanged` keep their signatures. `setEditTextTag` and the tag helper are untouched.

Here is one example with the flag on. Take state text "12", no error, no regex error, and `i` equal to 0. Today the V2 branch opens -1027269944 and opens and closes -1972795802. Since `(0 & 896) ^ 384` is 384, which is greater than 256, it asks `IconCompatParcelizer(function2)`. It then opens and closes -1972766384, where `(0 & 14) ^ 6` is 6, greater than 4, so the state is compared. It then calls the text input with a new tag setter and closes. Under the new code the outer key comes from the ternary as -1027269944. `rememberAmountListener` gets -1972795802 and evaluates the same expression. `rememberFocusListener` gets -1972766384. The text input receives the same values and a new tag setter. The sequence of composer calls is identical.

A second example uses the flag off with `isRegexValidationError()` true. Today the legacy branch negates the check and falls to `getAmountTextInputValidationErrorMessage()`. The shared message helper tests the condition directly and returns the same data message. With the error false, both old forms and the new helper go through `AmountTextInputState.dispatch` with the same arguments.

Several comments need updating. The comment on the flag read now describes one outer group with per-branch keys. The false remark about a plain string tag is replaced by one that describes fresh versus stored tag setters. The comment about the message source no longer has to defend a negated condition. The helper javadocs state the shared rule once.

A test should record the sequence of `write` keys and closing calls for each flag value and check it against the current order, including the extra -1972727328 group only in legacy. It should check that the amount listener is an `AmountChangeListener` under V2 and a `LegacyAmountChangeListener` otherwise. It should check that the message source follows `isRegexValidationError()` the same way in both modes. It should also check that a focus callback with a FocusState and with a boolean both call onFocusLost only when the field is unfocused and the state has no error.

@@ -40,30 +40,21 @@
 
     /**
      * Forwards the new text together with the amount payable read from the data at this moment; a
-     * null text fails the non-null check before the listener runs.
-     */
-    private static final Unit compose$lambda$4$lambda$0(Function2<? super String, ? super Double, Unit> function2, TransferChangeFragmentData transferChangeFragmentData, String str) {
+     * null text fails the non-null check before the listener runs. Both amount listeners use it.
+     */
+    private static final Unit notifyAmount(Function2<? super String, ? super Double, Unit> function2, TransferChangeFragmentData transferChangeFragmentData, String str) {
         Intrinsics.checkNotNullParameter(str, "");
         function2.invoke(str, transferChangeFragmentData.getAmountPayable());
         return Unit.INSTANCE;
     }
 
     /**
-     * Same rule as the Boolean variant below, but it reads a FocusState: onFocusLost runs only
-     * when the field is not focused and the state has no error.
-     */
-    private static final Unit compose$lambda$4$lambda$1(AmountTextInputState amountTextInputState, Function0 onFocusLost, FocusState focusState) {
+     * Reads the focus from a FocusState and applies the Boolean rule below to it; a null focus
+     * state fails the non-null check first.
+     */
+    private static final Unit handleFocusState(AmountTextInputState amountTextInputState, Function0 onFocusLost, FocusState focusState) {
         Intrinsics.checkNotNullParameter(focusState, "");
-        if (!focusState.isFocused() && !amountTextInputState.isError()) {
-            onFocusLost.invoke();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit compose$lambda$7$lambda$2(Function2<? super String, ? super Double, Unit> function2, TransferChangeFragmentData transferChangeFragmentData, String str) {
-        Intrinsics.checkNotNullParameter(str, "");
-        function2.invoke(str, transferChangeFragmentData.getAmountPayable());
-        return Unit.INSTANCE;
+        return handleFocusChange(amountTextInputState, onFocusLost, focusState.isFocused());
     }
 
     /**
@@ -82,7 +73,7 @@
      * Example: z false with isError false calls onFocusLost; z false with isError true, or z true,
      * does nothing.
      */
-    private static final Unit compose$lambda$7$lambda$3(AmountTextInputState amountTextInputState, Function0 onFocusLost, boolean z) {
+    private static final Unit handleFocusChange(AmountTextInputState amountTextInputState, Function0 onFocusLost, boolean z) {
         if (!z && !amountTextInputState.isError()) {
             onFocusLost.invoke();
         }
@@ -113,110 +104,48 @@
                 startTracer.IconCompatParcelizer("com.galnerio.delivery.confirmation.presentation.transferchange.compose.AmountSectionTextInputBigComposableFactory.create.<anonymous> (AmountSectionTextInputBigComposableFactory.kt:27)");
             }
         }
-        // The flag is read on every call, so the branch can differ between calls. In each branch,
-        // every write(...) call is closed by a MediaBrowserCompatCustomActionResultReceiver() call
-        // in matching order.
-        if (AmountTextInputComposableFactory.getConfig(this.factory).isTextInputV2Enabled()) {
-            fillCallback.write(-1027269944);
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = HdmiDeviceInfo.serializer((Modifier) companion);
-            String value = amountTextInputState.getText();
-            String label = transferChangeFragmentData.getAmountTextInputTitle();
-            String placeholder = transferChangeFragmentData.getAmountTextInputPlaceholder();
-            String prefix = transferChangeFragmentData.getAmountTextInputCurrencySymbol();
-            boolean isError = amountTextInputState.isError();
-            // The message comes either from the fragment data or from the input state.
-            String message = amountTextInputState.isRegexValidationError() ? transferChangeFragmentData.getAmountTextInputValidationErrorMessage() : (String) AmountTextInputState.dispatch(new Object[]{amountTextInputState}, -1591926618, 1591926619, System.identityHashCode(amountTextInputState));
+        // The flag is read on every call, so the branch can differ between calls. Each branch
+        // keeps its own group keys, and every write(...) call is closed by a
+        // MediaBrowserCompatCustomActionResultReceiver() call in matching order.
+        boolean textInputV2Enabled = AmountTextInputComposableFactory.getConfig(this.factory).isTextInputV2Enabled();
+        fillCallback.write(textInputV2Enabled ? -1027269944 : -1025952506);
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier modifier = HdmiDeviceInfo.serializer((Modifier) companion);
+        String value = amountTextInputState.getText();
+        String label = transferChangeFragmentData.getAmountTextInputTitle();
+        String placeholder = transferChangeFragmentData.getAmountTextInputPlaceholder();
+        String prefix = transferChangeFragmentData.getAmountTextInputCurrencySymbol();
+        boolean isError = amountTextInputState.isError();
+        String message = resolveMessage(amountTextInputState, transferChangeFragmentData);
+        Function1 amountListener;
+        Function1 tagSetter;
+        Function1 focusListener;
+        if (textInputV2Enabled) {
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, KeyboardType.Companion.getDecimal_PjHm6EE(), 0, 123);
-            fillCallback.write(-1972795802);
-            // The changed mask tells whether an argument is already known to be the same as before.
-            boolean listenerChanged = ((i & 896) ^ 384) > 256 && fillCallback.IconCompatParcelizer(function2) || (i & 384) == 256;
-            // The data has no bits in i, so it is always compared through
-            // RemoteActionCompatParcelizer.
-            boolean dataChanged = fillCallback.RemoteActionCompatParcelizer(transferChangeFragmentData);
-            Object amountListener = fillCallback.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            // A new listener is built and passed to fillCallback.read when either input changed or
-            // the stored value equals Composer.Companion.getEmpty(). Otherwise the object returned
-            // by r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM is reused, so it must be a Function1 for the
-            // cast below.
-            if ((listenerChanged | dataChanged) || amountListener == Composer.Companion.getEmpty()) {
-                amountListener = new AmountChangeListener(function2, transferChangeFragmentData);
-                fillCallback.read(amountListener);
-            }
-            Function1 function1 = (Function1) amountListener;
-            fillCallback.MediaBrowserCompatCustomActionResultReceiver();
-            fillCallback.write(-1972766384);
-            // Mask 14 (bits 1 to 3) belongs to the state and mask 7168 (bits 10 to 12) to
-            // onFocusLost, tested as for function2. Example: i & 14 equal to 4 gives 4 ^ 6 = 2, so
-            // no comparison runs, and (i & 6) == 4 sets stateChanged.
-            boolean stateChanged = ((i & 14) ^ 6) > 4 && fillCallback.IconCompatParcelizer(amountTextInputState) || (i & 6) == 4;
-            boolean callbackChanged = ((i & 7168) ^ 3072) > 2048 && fillCallback.IconCompatParcelizer((Object) onFocusLost) || (i & 3072) == 2048;
-            Object focusListener = fillCallback.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            // The focus listener captures both the state and onFocusLost, so a change in either
-            // rebuilds it.
-            if ((stateChanged | callbackChanged) || focusListener == Composer.Companion.getEmpty()) {
-                focusListener = new AmountFocusChangeListener(amountTextInputState, onFocusLost);
-                fillCallback.read(focusListener);
-            }
-            Function1 function12 = (Function1) focusListener;
-            fillCallback.MediaBrowserCompatCustomActionResultReceiver();
-            // The V2 input gets the edit text tag as a plain string, whereas the legacy input sets
-            // it through a layout callback.
-            // The V2 input is in no file: the held big text input does its job, its decimal
-            // keyboard the NumberDecimal type, the edit text's tag set through the held tag setter.
-            TextInputBigKt.TextInputBig(value, function1, modifier, false, label, placeholder, null, isError, message, false, TextInputType.NumberDecimal, null, null, prefix, null, new TextInputTagSetter(), null, function12, false, fillCallback, 384, 196614, 350792);
-            fillCallback.MediaBrowserCompatCustomActionResultReceiver();
+            amountListener = rememberAmountListener(fillCallback, -1972795802, function2, transferChangeFragmentData, i, false);
+            focusListener = rememberFocusListener(fillCallback, -1972766384, amountTextInputState, onFocusLost, i);
+            // The V2 input gets a new tag setter on every call, whereas the legacy input keeps a
+            // stored one.
+            tagSetter = new TextInputTagSetter();
         } else {
-            // Legacy branch: it uses the same field values, but the amount listener is a
-            // LegacyAmountChangeListener and the tag setter is stored as well.
-            fillCallback.write(-1025952506);
-            Modifier.Companion companion2 = Modifier.Companion;
-            Modifier modifier = HdmiDeviceInfo.serializer((Modifier) companion2);
-            String value = amountTextInputState.getText();
-            String label = transferChangeFragmentData.getAmountTextInputTitle();
-            String placeholder = transferChangeFragmentData.getAmountTextInputPlaceholder();
-            String prefix = transferChangeFragmentData.getAmountTextInputCurrencySymbol();
-            boolean isError = amountTextInputState.isError();
-            // The condition is negated compared with the V2 branch, yet it picks the same message
-            // source for the same state.
-            String message = !amountTextInputState.isRegexValidationError() ? (String) AmountTextInputState.dispatch(new Object[]{amountTextInputState}, -1591926618, 1591926619, System.identityHashCode(amountTextInputState)) : transferChangeFragmentData.getAmountTextInputValidationErrorMessage();
-            TextInputType textInputType = TextInputType.NumberDecimal;
-            fillCallback.write(-1972753402);
-            boolean listenerChanged = ((i & 896) ^ 384) > 256 && fillCallback.IconCompatParcelizer(function2) || (i & 384) == 256;
-            boolean dataChanged = fillCallback.RemoteActionCompatParcelizer(transferChangeFragmentData);
-            Object amountListener = fillCallback.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            if (listenerChanged | dataChanged || amountListener == Composer.Companion.getEmpty()) {
-                amountListener = new LegacyAmountChangeListener(function2, transferChangeFragmentData);
-                fillCallback.read(amountListener);
-            }
-            Function1 function12 = (Function1) amountListener;
-            fillCallback.MediaBrowserCompatCustomActionResultReceiver();
+            // Legacy branch: the amount listener is a LegacyAmountChangeListener and the tag
+            // setter is stored in its own group between the two listener groups.
+            amountListener = rememberAmountListener(fillCallback, -1972753402, function2, transferChangeFragmentData, i, true);
             fillCallback.write(-1972727328);
-            Object tagSetter = fillCallback.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
+            Object storedTagSetter = fillCallback.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
             // The tag setter captures nothing, so it is built only when the stored value is empty
             // and is never rebuilt for changed arguments.
-            if (tagSetter == Composer.Companion.getEmpty()) {
-                tagSetter = new TextInputTagSetter();
-                fillCallback.read(tagSetter);
+            if (storedTagSetter == Composer.Companion.getEmpty()) {
+                storedTagSetter = new TextInputTagSetter();
+                fillCallback.read(storedTagSetter);
             }
-            Function1 function13 = (Function1) tagSetter;
+            tagSetter = (Function1) storedTagSetter;
             fillCallback.MediaBrowserCompatCustomActionResultReceiver();
-            fillCallback.write(-1972722460);
-            // These are the same state and onFocusLost checks as in the V2 branch; both branches
-            // use AmountFocusChangeListener.
-            boolean stateChanged = ((i & 14) ^ 6) > 4 && fillCallback.IconCompatParcelizer(amountTextInputState) || (i & 6) == 4;
-            boolean callbackChanged = ((i & 7168) ^ 3072) > 2048 && fillCallback.IconCompatParcelizer((Object) onFocusLost) || (i & 3072) == 2048;
-            Object focusListener = fillCallback.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            if ((stateChanged | callbackChanged) || focusListener == Composer.Companion.getEmpty()) {
-                focusListener = new AmountFocusChangeListener(amountTextInputState, onFocusLost);
-                fillCallback.read(focusListener);
-            }
-            Function1 function14 = (Function1) focusListener;
-            fillCallback.MediaBrowserCompatCustomActionResultReceiver();
-            // The trailing integer arguments match the V2 call; only the listener objects differ.
-            TextInputBigKt.TextInputBig(value, function12, modifier, false, label, placeholder, null, isError, message, false, textInputType, null, null, prefix, null, function13, null, function14, false, fillCallback, 384, 196614, 350792);
-            fillCallback.MediaBrowserCompatCustomActionResultReceiver();
-        }
+            focusListener = rememberFocusListener(fillCallback, -1972722460, amountTextInputState, onFocusLost, i);
+        }
+        // Both branches pass the same arguments; only the listener objects and tag setter differ.
+        TextInputBigKt.TextInputBig(value, amountListener, modifier, false, label, placeholder, null, isError, message, false, TextInputType.NumberDecimal, null, null, prefix, null, tagSetter, null, focusListener, false, fillCallback, 384, 196614, 350792);
+        fillCallback.MediaBrowserCompatCustomActionResultReceiver();
         // The closing tracer call repeats both checks and reads the field again instead of reusing
         // the first reference.
         Validator endCheckTracer = ImageTransformation.serializer;
@@ -229,23 +158,73 @@
     }
 
     /**
+     * The message comes from the fragment data on a regex validation error and from the input
+     * state otherwise.
+     */
+    private static String resolveMessage(AmountTextInputState amountTextInputState, TransferChangeFragmentData transferChangeFragmentData) {
+        return amountTextInputState.isRegexValidationError() ? transferChangeFragmentData.getAmountTextInputValidationErrorMessage() : (String) AmountTextInputState.dispatch(new Object[]{amountTextInputState}, -1591926618, 1591926619, System.identityHashCode(amountTextInputState));
+    }
+
+    /**
+     * Opens the group under groupKey and returns the stored amount listener, building a new
+     * LegacyAmountChangeListener or AmountChangeListener when function2 or the data changed or the
+     * stored value equals Composer.Companion.getEmpty(). The reused object must be a Function1.
+     */
+    private static Function1 rememberAmountListener(Composer composer, int groupKey, Function2<? super String, ? super Double, Unit> function2, TransferChangeFragmentData transferChangeFragmentData, int i, boolean legacy) {
+        composer.write(groupKey);
+        // The changed mask tells whether an argument is already known to be the same as before.
+        boolean listenerChanged = ((i & 896) ^ 384) > 256 && composer.IconCompatParcelizer(function2) || (i & 384) == 256;
+        // The data has no bits in i, so it is always compared through
+        // RemoteActionCompatParcelizer.
+        boolean dataChanged = composer.RemoteActionCompatParcelizer(transferChangeFragmentData);
+        Object amountListener = composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
+        if ((listenerChanged | dataChanged) || amountListener == Composer.Companion.getEmpty()) {
+            amountListener = legacy ? new LegacyAmountChangeListener(function2, transferChangeFragmentData) : new AmountChangeListener(function2, transferChangeFragmentData);
+            composer.read(amountListener);
+        }
+        Function1 function1 = (Function1) amountListener;
+        composer.MediaBrowserCompatCustomActionResultReceiver();
+        return function1;
+    }
+
+    /**
+     * Opens the group under groupKey and returns the stored focus listener. Mask 14 (bits 1 to 3)
+     * belongs to the state and mask 7168 (bits 10 to 12) to onFocusLost. Example: i & 14 equal to
+     * 4 gives 4 ^ 6 = 2, so no comparison runs, and (i & 6) == 4 sets stateChanged. The listener
+     * captures both, so a change in either rebuilds it.
+     */
+    private static Function1 rememberFocusListener(Composer composer, int groupKey, AmountTextInputState amountTextInputState, Function0<Unit> onFocusLost, int i) {
+        composer.write(groupKey);
+        boolean stateChanged = ((i & 14) ^ 6) > 4 && composer.IconCompatParcelizer(amountTextInputState) || (i & 6) == 4;
+        boolean callbackChanged = ((i & 7168) ^ 3072) > 2048 && composer.IconCompatParcelizer((Object) onFocusLost) || (i & 3072) == 2048;
+        Object focusListener = composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
+        if ((stateChanged | callbackChanged) || focusListener == Composer.Companion.getEmpty()) {
+            focusListener = new AmountFocusChangeListener(amountTextInputState, onFocusLost);
+            composer.read(focusListener);
+        }
+        Function1 function1 = (Function1) focusListener;
+        composer.MediaBrowserCompatCustomActionResultReceiver();
+        return function1;
+    }
+
+    /**
      * These public bridges let the listener classes in this package reach the private helpers, and
      * each one only delegates.
      */
     public static Unit notifyAmountPublic(Function2 function2, TransferChangeFragmentData transferChangeFragmentData, String str) {
-        return compose$lambda$4$lambda$0(function2, transferChangeFragmentData, str);
+        return notifyAmount(function2, transferChangeFragmentData, str);
     }
 
     public static Unit onBooleanChanged(AmountTextInputState amountTextInputState, Function0 onFocusLost, boolean z) {
-        return compose$lambda$7$lambda$3(amountTextInputState, onFocusLost, z);
+        return handleFocusChange(amountTextInputState, onFocusLost, z);
     }
 
     public static Unit onFocusStateChanged(AmountTextInputState amountTextInputState, Function0 onFocusLost, FocusState focusState) {
-        return compose$lambda$4$lambda$1(amountTextInputState, onFocusLost, focusState);
+        return handleFocusState(amountTextInputState, onFocusLost, focusState);
     }
 
     public static Unit notifyLegacyAmountPublic(Function2 function2, TransferChangeFragmentData transferChangeFragmentData, String str) {
-        return compose$lambda$7$lambda$2(function2, transferChangeFragmentData, str);
+        return notifyAmount(function2, transferChangeFragmentData, str);
     }
 
     public static Unit setEditTextTag(TextInputLayout textInputLayout) {
